Notification bodies are cut off. Hint answers, tool-unlock countdowns and wake-up messages show as one truncated line in the shade, and the user has no way to read the rest. Both the modern and the legacy path should let the user expand a notification to see the full body, with the collapsed line and the title unchanged. Both paths should also keep setting their text the same way.

Today both showOreoNotification and showLegacyNotification set up a NotificationCompat.Builder with the same three text calls: setTicker(title), setContentTitle(title) and setContentText(body). Neither sets a style. A notification built that way shows its content text on one line in the shade. Any body longer than that line ends in an ellipsis, and expanding the notification reveals nothing more. The bodies come from localized resources such as answerNotifyContent3 formatted with the answer, or unlockToolNotifyContent2 formatted with levelsLeft. They are written as sentences, so they can easily run past one line, especially in longer languages. For example, getUnlockToolContent with index 1 and levelsLeft 3 gives a sentence that ends in an ellipsis in the collapsed view and stays cut off in the expanded view. With a big-text style the collapsed view stays as it is, and the expanded view shows the whole formatted sentence under the same title.

I want NotificationCompat.BigTextStyle on both paths. This is the standard way to make a single block of text expandable. It ships in androidx.core, which the file already uses, so no import is needed: it is nested in NotificationCompat. The other styles do not fit. InboxStyle is for lists of lines, and a custom RemoteViews layout would mean new resources and would be fragile across OEM shades. I set the style's big content title to the same title so the expanded heading does not change. I leave summary text unset because there is nothing useful to put there.

The two paths already duplicate their text setup line for line. Adding the style in both places would double that duplication and invite drift. I move the ticker, title, content text and style into one private helper and call it from both builders right after construction. The rest of each path stays as it is: channel creation, icons, intents, defaults, priority and the notify under id 211. The header comment's claim that both paths set the same text is now enforced by shared code rather than by copying.

Edge cases. The get methods always return a string from getString, so body is never null when it comes from UserNotificationManager. BigTextStyle would accept null anyway. Very short bodies look identical with or without the style, because the expanded view just shows the same single line. The ticker is still set even though modern Android ignores it, so older devices still announce the title. The one change callers would notice is that posted notifications now carry a big-text style and can be expanded. Titles, bodies, ids and intents are unchanged.

A test should build a notification through each path and check three things: the extras hold the body as EXTRA_BIG_TEXT, the title appears as both EXTRA_TITLE and the big title, and EXTRA_TEXT still equals the body, so the collapsed line is unchanged.

@@ -38,9 +38,7 @@
             // The builder is created without a channel, and the channel id is set further down
             // once the channel exists.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setTicker(title);
-            builder.setContentTitle(title);
-            builder.setContentText(body);
+            setTextAndStyle(builder, title, body);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
             // Each ntfType gets its own channel, for example type 3 gets channel "3". The channel
@@ -82,13 +80,28 @@
     }
 
     /**
-     * This path serves versions before API 26, where notifications need no channel.
-     */
-    private static void showLegacyNotification(Context context, int ntfType, String title, String body) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+     * Sets the ticker, title and collapsed one-line text shared by both paths, and attaches a
+     * big-text style so the whole body can be read when the notification is expanded.
+     */
+    private static void setTextAndStyle(NotificationCompat.Builder builder, String title, String body) {
         builder.setTicker(title);
         builder.setContentTitle(title);
         builder.setContentText(body);
+        // A collapsed notification shows the body on one line and cuts it off. The big-text style
+        // keeps that line and lets the user expand the notification to read the full body under
+        // the same title.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(body);
+        builder.setStyle(style);
+    }
+
+    /**
+     * This path serves versions before API 26, where notifications need no channel.
+     */
+    private static void showLegacyNotification(Context context, int ntfType, String title, String body) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        setTextAndStyle(builder, title, body);
         builder.setAutoCancel(true);
 
         builder.setSmallIcon(RawIds.icLauncher);
